The parameter settings screen always opens on its first tab, the cell settings. Code that shows this screen has no way to ask for the pack, temperature or feature page, so a user sent there for one of those settings must find and tap the right tab each time. The screen should be able to open on a requested tab. A tab value that does not exist should fall back to the first tab. Creating the screen the way it is created today must behave exactly as it does now.

Today `onCreateView` inflates the layout and binds the toolbar, the tab strip and the pager. `setupViewPager` then fills a `ViewPagerAdapter` with four pages in a fixed order: cell, pack, temp and feature. `tabs.setupWithViewPager(viewpager)` links the strip to the pager. Nothing moves the pager after that, so every fresh instance opens on page 0. The only way to build the fragment is the empty public constructor, which the dashboard activity calls as `new SettingsMainFragment()`. The fragment takes no arguments, so a caller has no channel to say which page it wants.

The usual way for a fragment to take a start parameter is through its arguments bundle. The system keeps that bundle when it recreates the fragment. A constructor parameter would not survive recreation, and a setter called after construction would be lost the same way. So I add a static `newInstance(int initialTab)` that builds the fragment, puts the index under `ARG_INITIAL_TAB` and sets the arguments. The empty constructor stays, because the framework needs it and the dashboard uses it. A fragment built that way has no arguments and keeps opening on the cell tab, exactly as now.

Callers need to know which number means which tab. The order is only implied by the sequence of `addFragment` calls, so I expose `TAB_CELL`, `TAB_PACK`, `TAB_TEMP` and `TAB_FEATURE` as 0 to 3. The comment in `setupViewPager` already says the call order is the tab order. I extend it to say the constants must follow that order, so anyone who reorders the pages also updates the indices. I also considered taking the tab title string as the key. I rejected it because titles come from resources and change with the locale.

The selection goes into a small helper, `selectInitialTab`, called right after `tabs.setupWithViewPager`. It has to run after the adapter is attached, or the pager has no pages to move to. It also runs after the tabs are linked, so that the strip follows the pager's page-change listener and highlights the matching tab. I call `setCurrentItem(initialTab, false)` without smooth scrolling. The user should see the screen open on that tab, not watch it slide across from the first page.

Recreation needs care. When the activity is rotated, `savedInstanceState` is non-null and the arguments are still there. If I applied the requested tab again, a user who had moved from pack to feature would be thrown back to pack. The pager has an id in the layout, so it probably saves and restores its own current item through the view state. That restore most likely happens after `onCreateView` and would win anyway. Still, the intent should be explicit, so I call the helper only when `savedInstanceState` is null.

For bad values, the helper returns early when there are no arguments, when the key is missing, or when the index is below 0 or not below `adapter.getCount()`. In those cases the pager stays on page 0, which is today's behaviour. Clamping was another option: 7 would become the feature tab and -1 would become cell. I chose to fall back to the first tab instead, because a wrong index is a caller bug and silently landing on the last tab could hide it. `getCount` is probably the standard `PagerAdapter` count that `ViewPagerAdapter` inherits, and with four `addFragment` calls it returns 4.

Examples. Today, `new SettingsMainFragment()` opens with the pager at 0 and the cell tab selected. After the change the same call has null arguments, the helper returns at once, and the pager is still at 0. `newInstance(SettingsMainFragment.TAB_TEMP)` stores 2 under `"initial_tab"`. On first creation, 2 lies in the range 0 to 3, so the pager jumps straight to the temperature page and the temp tab is highlighted. `newInstance(7)` stores 7, which fails `7 >= 4`, so the screen opens on cell. `newInstance(-1)` fails the lower bound in the same way.

Nothing else in the fragment changes. The toolbar title, the back arrow that finishes the activity and the removed overflow icon are all set exactly as before. The dashboard keeps compiling and behaving the same, and it can switch to `newInstance` later if it wants to deep-link into a page. The generated binding class is unaffected, because the bound fields are untouched. The header comment at the top of the file describes how the screen is built, so I add a sentence there about the optional start tab.

A test should cover four cases. Without arguments, the current item is 0. With `TAB_PACK`, `TAB_TEMP` and `TAB_FEATURE`, the current item is 1, 2 and 3, and `tabs.getSelectedTabPosition()` matches. Out-of-range values leave the item at 0. And after the user moves to another page and the fragment is recreated with a saved state, the pager keeps that page instead of reapplying the argument.

@@ -3,7 +3,8 @@
  * ViewPager. The pager's four pages are SettingsCellFragment, SettingsPackFragment,
  * SettingsTempFragment and SettingsFeatureFragment. onCreateView binds the views, builds the pager
  * adapter on the child fragment manager, links the tabs to the pager, and then sets the toolbar's
- * title, navigation and overflow icon.
+ * title, navigation and overflow icon. A screen created through newInstance opens on the tab it
+ * names; one created through the plain constructor opens on the first tab, the cell settings.
  */
 package com.garbelor.serviceengineer.view.fragment;
 
@@ -33,9 +34,31 @@
 
     private ViewPagerAdapter adapter;
 
+    /** Argument key holding the index of the tab to show when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab indices, in the order the pages are added in setupViewPager.
+    public static final int TAB_CELL = 0;
+    public static final int TAB_PACK = 1;
+    public static final int TAB_TEMP = 2;
+    public static final int TAB_FEATURE = 3;
+
 
     public SettingsMainFragment() {
         // Required empty public constructor
+    }
+
+
+    /**
+     * Creates the settings screen opened on the given tab, one of the TAB_ constants. An index
+     * outside the tab range leaves the screen on the first tab.
+     */
+    public static SettingsMainFragment newInstance(int initialTab) {
+        SettingsMainFragment fragment = new SettingsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -47,6 +70,10 @@
         // pager's current adapter.
         setupViewPager(viewpager);
         tabs.setupWithViewPager(viewpager);
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         topAppBar.setTitle(getResources().getString(R.string.parameter_settings));
 
         topAppBar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
@@ -68,7 +95,7 @@
     // Add Fragments to Tabs
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the page fragments to this fragment's lifecycle. The
-        // order of the addFragment calls is the tab order.
+        // order of the addFragment calls is the tab order and must match the TAB_ constants.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new SettingsCellFragment(), getString(R.string.cell));
         adapter.addFragment(new SettingsPackFragment(), getString(R.string.pack));
@@ -78,4 +105,19 @@
     }
 
 
+    // Moves the pager to the tab requested through the arguments, if any and if it exists.
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            return;
+        }
+        // No animation: the screen should simply open on this tab.
+        viewpager.setCurrentItem(initialTab, false);
+    }
+
+
 }
